The opponent logo on the live game block can land on the wrong side because of how the entries in `teamCodes` are written. An entry with capitals or stray spaces never matches a score team id, so an away game is laid out like a home game. A blank entry matches a missing home id and gives the same wrong layout. Team codes should match whatever their case or surrounding spaces, and blank codes or missing ids should never count as a match. Codes that are already trimmed and lowercase must keep today's placement.

The two logo getters, `leftOppLogoUrl` and `rightOppLogoUrl`, decide where the opponent logo goes by asking whether our team is the home or the visiting side in `scoreObject`. Each takes `homeid` and `visid`, turns null into an empty string, trims, lowercases with `Locale.US`, and then calls `teamCodes.contains`. Only the score side of that comparison is cleaned up. The entries of `teamCodes` are used raw, and the comment on the property admits it: they only match when stored in lowercase.

That makes the layout depend on the spelling of a plain public `Array<String>`. Take `teamCodes` holding "SCU", `homeid` "ABC" and `visid` " SCU ". The visitor id becomes "scu", the array does not contain it, and neither does it contain "abc". The left getter returns null and the right one returns `event?.opponent_team_logo`, which is the home layout although we are visiting. With both sides normalised, "scu" equals "scu", so the logo goes left and the right side is null.

The second gap is the empty string. A missing `homeid` becomes "", and if `teamCodes` has a blank entry, perhaps left over from splitting a configured list, `contains` says yes. With `teamCodes` holding "scu" and "", a null `homeid` and `visid` "SCU", the present code takes the home branch and puts the logo on the right, even though the visitor id is a perfectly good match. An absent id carries no information, so it should never count as ours. Then the visitor check decides and the logo goes left.

I want the matching rule in one place, so I add a private `isOurTeam` that takes a nullable id, normalises it, rejects an empty result and compares it with each code normalised the same way. Keeping `trim` and `lowercase(Locale.US)` on both sides means a code that is already trimmed and lowercase compares exactly as it does today. Rejecting the empty id also deals with blank codes, because a blank code normalises to "" and can then equal nothing that gets as far as the comparison.

Cleaning the array in a setter for `teamCodes` is the obvious alternative. I decide against it because anyone reading the property back would get different strings from those assigned, and a write into an element of the array would bypass the setter. `ConfigRepository` creates the block and probably fills the codes there, but fixing it at that end would leave this class with the same fragile expectation. The array is presumably short, so normalising at comparison time should cost next to nothing.

The getters are also mirror images of one decision. Left shows the logo only when the home id is not ours and the visitor id is; right shows it in every other case. I put that condition in a private `isOurTeamVisitor` and let both getters read it, so they cannot drift apart. The order of precedence survives: if both ids match, home still wins and the logo is on the right. If neither matches, or `scoreObject` is null, left stays null and right keeps the logo, as the comment on the right getter promises.

I leave the logo titles alone. Their comment says they are chosen by `event.status` and not by id matching, and that remains so. It does explain why a missed match is awkward, since the logo can end up opposite its own title. The comment on `teamCodes` does become false, so it has to state the new rule: case and surrounding spaces are ignored, and blank entries match nothing.

Tests should pin down both getters together for each case: an uppercase code and a padded code matching the visitor, a blank code beside a real one with a null `homeid`, and a whitespace-only `homeid`. Regression cases belong there too: a lowercase code matching home, both ids matching, no id matching, and a null `scoreObject`. The last three must all give null on the left and the event's opponent logo on the right.

@@ -28,8 +28,8 @@
     var coverImgUrl: String? = null
     var scoreObject: SBScoreGson? = null
     /**
-     * Compared against trimmed, lowercased score team ids, so entries only match when stored in
-     * lowercase.
+     * Compared with the score team ids ignoring case and surrounding spaces. Blank entries never
+     * match.
      */
     var teamCodes: Array<String> = emptyArray()
     var dateFrom: String? = null
@@ -52,6 +52,21 @@
 
     private val isAway: Boolean
         get() = event?.status == "away"
+
+    /**
+     * Whether our team is the visiting side of scoreObject. If both ids match, home wins.
+     */
+    private val isOurTeamVisitor: Boolean
+        get() = !isOurTeam(scoreObject?.homeid) && isOurTeam(scoreObject?.visid)
+
+    /**
+     * A missing or blank id is never ours, even if teamCodes has a blank entry.
+     */
+    private fun isOurTeam(teamId: String?): Boolean {
+        val id = teamId?.trim()?.lowercase(Locale.US) ?: ""
+        return id.isNotEmpty() && teamCodes.any { it.trim().lowercase(Locale.US) == id }
+    }
+
     /**
      * Both side scores stay empty unless homescore and visscore are both non-blank, so a
      * half-filled score never shows one number alone.
@@ -85,22 +100,7 @@
      * the logo.
      */
     val leftOppLogoUrl: String?
-        get() {
-            val home = scoreObject?.homeid ?: ""
-            val vis = scoreObject?.visid ?: ""
-            val home1 = home.trim().lowercase(Locale.US)
-            val vis1 = vis.trim().lowercase(Locale.US)
-
-            return if (teamCodes.contains(home1)) {
-                null
-            } else {
-                if (teamCodes.contains(vis1)) {
-                    event?.opponent_team_logo
-                } else {
-                    null
-                }
-            }
-        }
+        get() = if (isOurTeamVisitor) event?.opponent_team_logo else null
 
     /**
      * Chosen by event.status, not by the id matching that places the logos.
@@ -124,22 +124,7 @@
      * still goes right.
      */
     val rightOppLogoUrl: String?
-        get() {
-            val home = scoreObject?.homeid ?: ""
-            val vis = scoreObject?.visid ?: ""
-            val home1 = home.trim().lowercase(Locale.US)
-            val vis1 = vis.trim().lowercase(Locale.US)
-
-            return if (teamCodes.contains(home1)) {
-                event?.opponent_team_logo
-            } else {
-                if (teamCodes.contains(vis1)) {
-                    null
-                } else {
-                    event?.opponent_team_logo
-                }
-            }
-        }
+        get() = if (isOurTeamVisitor) null else event?.opponent_team_logo
 
     val rightOppLogoTitle: String
         get() {
